While a chapter downloads, the read loop broadcasts a code 2 progress message after every single read. On a connection that hands back a few kilobytes at a time, a large mp3 produces hundreds or thousands of system broadcasts. Most of them carry the same whole percentage as the one before, and every listener wakes for each one. Progress should be broadcast only when the percentage actually moves. Listeners should still see the same values in the same order, and 100 should still arrive at the end. The download itself should not be slowed by its own reporting.

Today the copy loop in run reads into a 65536-byte buffer, writes what it got, and adds it to total. Whenever the server gave a positive content length, it then calls send(2, (int) (total * 100L / length)). Each send builds a fresh intent through AudioPlayer.status, puts three extras on it including a new Object array, and hands it to context.sendBroadcast. That is a round trip through the system, and every registered receiver handles it. It happens once per read, inside the tightest loop of the class.

The number of reads has little to do with the buffer size. A socket read returns whatever has arrived, which on a mobile connection is probably a few kilobytes, far less than 64 KB. Take a 10,000,000-byte chapter that arrives in 8192-byte reads. That is about 1221 reads and so about 1221 broadcasts, while the percentage only ever takes the values 0 to 100. The first read gives 8192 * 100 / 10,000,000 = 0, and so do the next eleven. Almost every broadcast repeats the previous value. That work is paid on the download thread between reads, and on the receiving side for every message.

The fix rests on the one thing the receiver cares about, the whole percentage. I add a private field sentPercent that holds the last percentage broadcast as code 2, starting at -1 so that the first computed value, usually 0, always goes out. A new method progress(long total, int length) computes the percentage the same way as today, with the product taken in long. It returns early when the value equals sentPercent, and otherwise records it and calls send(2, percent). The loop keeps its length > 0 test and calls progress instead of send. That bounds code 2 broadcasts to at most 101 per download when the length is not understated, whatever the read pattern.

I considered throttling by time instead, for example at most one broadcast every so many milliseconds. That needs a clock call per read, and it can hold back the final 100 unless the code adds a forced last send. It can also skip percentages on a fast link, so listeners would see different values. Deduplicating by value keeps the sequence listeners see exactly the same as today minus repeats, with no timing to reason about. Moving the buffer to a larger size would not help either, since reads return short regardless.

Here is an example with the loop's own numbers. With length 65536 and a first read of 32768 bytes, both today and after the change the read gives 32768 * 100 / 65536 = 50, and code 2 with 50 is broadcast. If the next read brings only 100 bytes, total is 32868 and 3286800 / 65536 is 50 after integer division. Today that sends a second code 2 with 50. With progress, sentPercent is already 50, so nothing is sent. When the last bytes arrive and total reaches 65536, the value is 100, which differs, so 100 is broadcast as before.

Edge cases follow from the same arithmetic. If the server sends no length, or a length of zero or less, progress is never called, exactly as send was never called, so the division by length cannot be reached with zero. If the server understates the length, total can pass it and the percentage can exceed 100. Today every such read broadcasts; now each distinct value over 100 still goes out once. So the values are unchanged but repeats vanish. Values never go down, because total only grows, so comparing against the last value with equality is enough.

Because sentPercent lives on the task, I reset it to -1 right after the count(1) and send(1, null) that open a real download. A Thread runs once when started, but run is public and could be called directly on the same object. Without the reset, a second run could swallow the opening 0. The early return for an existing file sends code 5 before that point and never touches progress, so it needs no reset. The field is only read and written on the thread executing run, so it needs no synchronization, unlike the shared counter handled by count.

The comments have to follow. The comment in the loop that explains the long product and gives the 32768-of-65536 example moves into the javadoc of progress, where the arithmetic now lives. The loop keeps a shorter note saying progress is sent only with a known length and only on a change. The header comment at the top describes the broadcast protocol, so I add a sentence saying code 2 carries the percentage and goes out once per whole percent rather than once per read. Codes, parameter layout and extras do not change. The AudioView that starts these tasks and the BroadcastManager that reads downloadIndex probably need nothing, since they only ever get fewer duplicate code 2 messages.

Nothing else in run changes. Success still sends 4, failure still deletes the file and sends 3 with the exception, and the closing count(-1) and send(6, null) still run after both. The buffer size, the file and url helpers, and the counter are untouched, so AudioPlayer's check of the local file path behaves as it did.

A test should pin down the deduplication directly on progress. Feed it total values 32768, 32868 and 65536 with length 65536 and record broadcasts, expecting exactly 50 and 100. Then check that a fresh task's first call with a small total broadcasts 0. A second case should run progress with totals beyond length and expect each distinct value over 100 once. The existing tests that set downloadIndex to 0 and 1 remain valid, since the counter's behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Downloads one chapter's mp3 on its own thread to the same local path that AudioPlayer checks
  * before streaming. Each step is broadcast as onDownloadStatus with the chapter and a param pair
- * [code, extra]. downloadIndex counts the downloads in progress across all tasks.
+ * [code, extra]. downloadIndex counts the downloads in progress across all tasks. Code 2 carries
+ * the percentage done and is sent once per whole percent, not once per read.
  */
 package com.jalbeza.audio;
 
@@ -22,6 +23,8 @@
     private Context context;
     private String bibleCode;
     private int bookId, chapterId;
+    /** The last percentage broadcast as code 2, or -1 before the first of this download. */
+    private int sentPercent = -1;
 
     public DownloadTask(Context context, String bibleCode, int bookId, int chapterId) {
         this.context = context;
@@ -54,6 +57,20 @@
                 .putExtra("chapterId", chapterId).putExtra("param", new Object[]{status, extra}));
     }
 
+    /**
+     * Broadcasts code 2 for total of length bytes, but only when the whole percentage differs
+     * from the last one sent. A read returns far less than the buffer on a slow connection, so
+     * sending on every read would repeat the same value many times over. The long product
+     * avoids int overflow on large files; for example, 32768 of 65536 bytes gives 50, and a
+     * further 100 bytes still gives 50 and sends nothing.
+     */
+    void progress(long total, int length) {
+        int percent = (int) (total * 100 / length);
+        if (percent == sentPercent) return;
+        sentPercent = percent;
+        send(2, percent);
+    }
+
     @Override
     public void run() {
         File file = file(context, bibleCode, bookId, chapterId);
@@ -65,6 +82,7 @@
         }
         count(1);
         send(1, null);
+        sentPercent = -1; // the first percentage of this download always goes out
         try {
             URLConnection connection = new URL(url(context, bibleCode, bookId, chapterId)).openConnection();
             int length = connection.getContentLength(), total = 0, n;
@@ -75,10 +93,9 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     total += n;
-                    // Progress is sent only when the server gives a length. The long product
-                    // avoids int overflow on large files; for example, 32768 of 65536 bytes gives
-                    // 50.
-                    if (length > 0) send(2, (int) (total * 100L / length));
+                    // Progress is sent only when the server gives a length, and progress drops
+                    // the reads that leave the whole percentage where it was.
+                    if (length > 0) progress(total, length);
                 }
             }
             send(4, null);
